Every loading placeholder starts centered, so an app that wants top-aligned placeholders must pass the alignment on each call or each instance. Background and text colors already have app-wide defaults. Alignment should get one too, so it can be set once.

The class already keeps class-wide defaults for the background and text colors. These are `allBackgroundColor` and `allTextColor`, and each instance copies them into its own fields when it is built. Alignment gets no such default: the instance field `alignTop` is fixed to `false`. Any placeholder made through `new KLLoadingView(context)`, `show(context, view)` or `show(context, view, label)` is centered. The only ways to get top alignment are the overloads and the constructor that take an explicit `alignTop`, or a later `setAlignTop` call. An app that wants every placeholder at the top has to repeat that everywhere. A view built elsewhere with only a context, such as the one the recycler view creates, cannot be reached this way at all.

The fix follows the existing pattern. I add a static `allAlignTop` that starts at `false`, initialize the instance field from it, and expose a static getter and setter next to the color ones. I do not apply the default inside `refresh` or the `show` methods. That would break the rule the class comment states: changing a default later leaves existing views unchanged. It would also let the default override an alignment a caller set explicitly. Because the field initializer runs before `init()`, the first `refresh` already uses the right gravity and padding.

Nothing changes for current callers, because the default stays `false`. Take `show(activity, content, "Loading prices")` today: the placeholder has `isAlignTop()` false, `Gravity.CENTER` and zero padding, and it keeps exactly that. After `setAllAlignTop(true)`, the same call produces a placeholder with `isAlignTop()` true, top and center-horizontal gravity, and the 30 dp top padding. The overloads with an explicit `alignTop` still win, because their setter runs after construction. For example, `show(context, view, false, label, color)` stays centered even with the default set to true.

A test should check three things. With the default untouched, a new placeholder reports `isAlignTop()` false. After `setAllAlignTop(true)`, a new one reports true, while a placeholder created before the call still reports false. An explicit `false` passed to `show` overrides the default. The test must reset the default afterwards, because it is static state shared by other tests.

@@ -32,9 +32,10 @@
      */
     private static int allBackgroundColor = Color.WHITE;
     private static int allTextColor = Color.BLACK;
+    private static boolean allAlignTop = false;
 
     private View rootView;
-    private boolean alignTop = false;
+    private boolean alignTop = allAlignTop;
     private String label = null;
     private int backgroundColor = allBackgroundColor;
     private int textColor = allTextColor;
@@ -232,4 +233,14 @@
     public static void setAllTextColor(int allTextColor) {
         KLLoadingView.allTextColor = allTextColor;
     }
+
+    public static boolean isAllAlignTop() {
+        return allAlignTop;
+    }
+
+    public static void setAllAlignTop(boolean allAlignTop) {
+        // Affects only instances created after this call; an explicit alignTop passed to a
+        // constructor or show method still takes precedence.
+        KLLoadingView.allAlignTop = allAlignTop;
+    }
 }
